When `Accuracy` is parsed, a field it knows can arrive with a different wire type than it expects. Examples are a heading accuracy sent as a varint, or a horizontal accuracy sent as a 32-bit value. Today that field is silently skipped and stays at zero. Zero also means "not set", or even a perfect accuracy, so a schema mismatch between peers turns into plausible but wrong data with no sign of trouble. Such input should fail the parse with the usual protocol-buffer exception. Unknown field numbers must still be skipped, and end-group handling must stay as it is.

Today `mergeFrom` switches on the whole tag, which is the field number times 8 plus the wire type. Only the exact tags `writeTo` produces have a case: 8, 24, 32 and on up to 80 for the varint fields, and 21 for the float in field 2. Any other tag falls into the default branch and goes to `WireFormatNano.parseUnknownField`, which skips it. That includes a tag carrying one of this message's own field numbers with a different wire type. The field then keeps whatever it had, and after `parseFrom` that is the zero set by `clear`.

Zero is the worst possible result here. `writeTo` omits zero fields, so a reader cannot tell "skipped because of a type mismatch" from "not sent". For accuracy fields, zero can also be read as perfect accuracy.

Take a peer that encodes field 2 as a varint: tag 16 followed by the varint 3. The present lines skip it and leave `headingAccuracy` at 0F. Or take field 5 arriving as a fixed32: tag 45 followed by four bytes. That gives `horizontalAccuracy` 0. In both cases the parse reports success.

The cause is not in the individual cases but in the default branch, which treats every unlisted tag alike. I want that branch to tell the two situations apart. A field number outside 1 to 10 is truly unknown and must keep being skipped for forward compatibility. A field number from 1 to 10 that reaches the default branch can only be there because its wire type is wrong, since the matching tag would have hit its case.

So I add a small private static check that the default branch calls before `parseUnknownField`. The check works out the field number as `tag >>> 3` and the wire type as `tag & 7`. It expects wire type 5 for field 2 and 0 for the others. On a mismatch it throws `InvalidProtocolBufferNanoException`, which is already imported and is an `IOException`, so `mergeFrom`'s signature stays. The `parseFrom(byte[])` path goes through `MessageNano.mergeFrom`, which probably passes that exception through unchanged rather than wrapping it.

One alternative is to accept the odd encodings, for example by reading a varint into the float field. That guesses at what the peer meant and invents data, so I prefer to fail loudly. Another is to add explicit cases such as 16 and 45 that throw. That means listing every wrong combination per field, which is easy to get out of step with `writeTo` when a field is added. A single rule keyed on field number and expected wire type is easier to keep in line.

Wire type 4, the end-group tag, needs care. Today, when `parseUnknownField` returns false for it, the parse stops and returns what was read. If this message were ever read as a group whose own field number falls between 1 and 10, throwing there would break a valid input. So the check lets wire type 4 through, and the existing early return keeps working. Field number 0 is also left alone and reaches `parseUnknownField` as before. Start-group (wire type 3) and length-delimited (wire type 2) tags on a known field number do throw.

Under the new lines, tag 16 followed by 3 throws with the message "Accuracy field 2 has wire type 0, expected 5". Tag 45 throws with "Accuracy field 5 has wire type 5, expected 0". Tag 88, which is field 11 as a varint, is still skipped, and the fields read before it keep their values. Input produced by `writeTo` never reaches the check for a known field, so round trips are unaffected.

The default-branch comment, the header comment and the `parseFrom` javadoc all describe the skipping and the failure cases, so they are updated to match. The header's list of things to change together when adding a field also gains this check, because field 11 would otherwise fall outside its 1-to-10 range. A test should cover several cases:
- a round trip of all ten nonzero fields;
- tags 16 and 45 each raising the exception;
- tag 88 being skipped with the other fields intact;
- tag 12, the end-group tag for field 1, still returning quietly with the values read before it.

@@ -2,9 +2,10 @@
  * Serializes ten numeric fields, named for accuracy and satellite counts, as a protocol-buffer
  * nano message. clear sets every field to zero, writeTo emits only nonzero fields,
  * computeSerializedSize sums the same fields under the same tests, and mergeFrom reads tags back
- * into fields; the parseFrom helpers start from a fresh instance. Adding a field means changing
- * clear, writeTo, computeSerializedSize and mergeFrom together, or the size, bytes and parse
- * disagree.
+ * into fields, rejecting a known field number that arrives under another wire type; the parseFrom
+ * helpers start from a fresh instance. Adding a field means changing clear, writeTo,
+ * computeSerializedSize, mergeFrom and the wire type check together, or the size, bytes and
+ * parse disagree.
  */
 package nl.selledor.ntp.proto.nano;
 
@@ -34,6 +35,27 @@
         }
       }
       return _emptyArray;
+    }
+
+    /**
+     * Throws when a tag carries one of this message's field numbers, 1 to 10, under a wire type
+     * other than the one writeTo uses for it: 5 (32-bit) for field 2, 0 (varint) for the rest.
+     * Skipping such a field would leave it at zero, which reads as "not set" rather than as a
+     * schema mismatch. End-group tags (wire type 4) pass, so a group still ends as before.
+     */
+    private static void checkKnownFieldWireType(int tag)
+        throws InvalidProtocolBufferNanoException {
+      int fieldNumber = tag >>> 3;
+      int wireType = tag & 7;
+      if (fieldNumber < 1 || fieldNumber > 10 || wireType == 4) {
+        return;
+      }
+      int expectedWireType = fieldNumber == 2 ? 5 : 0;
+      if (wireType != expectedWireType) {
+        throw new InvalidProtocolBufferNanoException(
+            "Accuracy field " + fieldNumber + " has wire type " + wireType
+            + ", expected " + expectedWireType);
+      }
     }
     
     public int speedAccuracy;
@@ -164,8 +186,10 @@
           case 0:
             return this;
           default: {
-            // Unlisted tags are skipped; a false result, as for an end-group tag, stops the parse
-            // and returns what was read so far.
+            // A known field number under the wrong wire type fails the parse instead of being
+            // skipped. Other unlisted tags are skipped; a false result, as for an end-group tag,
+            // stops the parse and returns what was read so far.
+            checkKnownFieldWireType(tag);
             if (!WireFormatNano.parseUnknownField(input, tag)) {
               return this;
             }
@@ -219,8 +243,8 @@
     }
 
     /**
-     * Fails with InvalidProtocolBufferNanoException on malformed bytes; an empty array yields all
-     * zeros.
+     * Fails with InvalidProtocolBufferNanoException on malformed bytes or when a known field
+     * arrives under a wrong wire type; an empty array yields all zeros.
      */
     public static Accuracy parseFrom(byte[] data)
         throws InvalidProtocolBufferNanoException {
